Null is handled wrongly by the indexed get and set operators on SharedPreferences. Reading with an explicit null default always gives null, even when a value is stored, and assigning a null value throws. A null default should mean "null only if the key is missing", so a stored value of the wrong or an unsupported type may now fail instead of reading as null. Assigning null should clear the key.

Both operators accept null in their signatures, yet neither does anything useful with it. In get, the when on defaultValue has a null branch that yields null without touching the preferences, so the caller cannot tell a missing key from a stored one. In set, value is a T?, but no typed branch matches null and, as the comment there admits, it falls through to the throwing branch. A nullable String variable therefore compiles as an argument and fails only when it happens to be null.

The cause in get is that the default does two jobs: it is the fallback and it also selects the typed getter. A null default has no runtime type, so it selects nothing. I want to separate the two. If the default is null and the key is absent, null is the right answer and I return early. If the key is present, I take the type's own default from defaultForType, which the signature already uses when no default is passed, and let it choose the getter. Because the key exists, that stand-in is not normally returned. With a non-null default the dispatch still follows the default's runtime type, as the comment promises.

Take prefs with 7 stored as an Int under "k". Today prefs.get<Int>("k", null) goes to the null branch and gives null; afterwards the stand-in is 0, getInt is called and the result is 7. With "k" missing, the same call gives null before and after. For set, a String? variable holding null currently throws when assigned to "k"; afterwards the key is removed, and a later read with a null default gives null, so the pair round-trips.

I considered looking the value up in the map of all entries, which would avoid choosing a getter, but that fetches every entry to read one, and the secure preferences class also takes a SharedPreferences, so the cost there may be higher. Asking contains and then using the typed getter stays closer to the existing dispatch. The price is a small window: if another thread removes the key between the two calls, the stand-in comes back instead of null. I accept that for a settings helper. For set, removal is the natural meaning of null, since none of the typed put calls has a value to write.

Some callers will notice stricter behaviour. A null default used to hide a type mismatch; now a String stored under a key read as Int reaches getInt and fails with a ClassCastException, just as it does with a non-null default. An unsupported T with a stored key probably fails inside defaultForType too, while a missing key still gives null. Whether any caller leans on the old null still has to be checked. Tests should pin a null default against a stored and a missing key for each supported type, including stored 0, false and the empty string, and check that assigning null leaves contains false.

@@ -40,12 +40,14 @@
 	}
 
 	/**
-	 * Unlike put, this rejects a Set, and a null value falls through to the throwing branch.
+	 * Unlike put, this rejects a Set. A null value removes the key, so a later get with a null
+	 * default reads null.
 	 */
 	inline operator fun <reified T:Any> android.content.SharedPreferences.set(key:String, value:T?){
 
 		val editor = edit()
 		when(value){
+			null -> editor.remove(key)
 			is String -> editor.putString(key,value)
 			is Int -> editor.putInt(key,value)
 			is Float -> editor.putFloat(key,value)
@@ -60,16 +62,21 @@
 	/**
 	 * The branch follows the default's runtime type rather than T; for example,
 	 * prefs.get<Int>("k") takes default 0 and calls getInt.
+	 *
+	 * An explicit null default has no runtime type: a missing key then reads as null, and for a
+	 * stored key T picks the getter.
 	 */
 	inline operator fun <reified T:Any> android.content.SharedPreferences.get(key:String, defaultValue:T? = defaultForType()):T?{
-		return when(defaultValue){
-			is String -> getString(key,defaultValue)
-			is Int -> getInt(key,defaultValue)
-			is Float -> getFloat(key,defaultValue)
-			is Long -> getLong(key,defaultValue)
-			is Boolean -> getBoolean(key,defaultValue)
-			// An explicit null default returns null without reading the key.
-			null -> null
+		if(defaultValue == null && !contains(key)) return null
+
+		// After a null default the key is known to be stored, so the stand-in only selects the getter.
+		val typedDefault = defaultValue ?: defaultForType<T>()
+		return when(typedDefault){
+			is String -> getString(key,typedDefault)
+			is Int -> getInt(key,typedDefault)
+			is Float -> getFloat(key,typedDefault)
+			is Long -> getLong(key,typedDefault)
+			is Boolean -> getBoolean(key,typedDefault)
 			else -> throw UnsupportedOperationException("Type ${T::class} is not supported yet")
 		} as T?
 
